The cart test checks where the - button sits in a row but never presses it. Only + and delete are exercised. A - button that does nothing, lowers by the wrong step, or drops the item at quantity 2 would pass unnoticed.

Wanted: coverage that raises a table's quantity a few steps in the cart, then lowers it one step at a time back to 1. Each step must be confirmed both in storage and in the row's quantity text. The item must stay stored and listed at the end, and the total must stay shown.

The existing scenario must keep every current check.

Today there is a single test method. It builds the datasheet for item 100, stops the content server, and clicks add-to-cart. It checks the overlay message and its button, checks that exactly one item is stored, and opens the cart from the button's intent. Only then does it look at the row at adapter position 1. It checks the title, the quantity "1" and the visible total, plus the layout of Display in 3d, delete, - and +. It touches +, waits for the stored quantity 2, re-fetches the row, checks "2", touches delete and waits for empty storage and an empty adapter.

The - button, `R.id.item_cart_quantity_decrement`, appears only in the layout loop. There it is asserted to start no lower than Display in 3d and to end within its parent. Nothing ever dispatches a touch to it. A row whose - was wired to the wrong handler, added instead of subtracted, or removed the item would pass. That is the gap I want to close.

The natural place for that check is a second test method rather than a longer first one. The first method already carries the add, increment and delete story, and its final state is an empty cart. The lowering story needs a cart that still holds the table. Starting from a fresh cart keeps each scenario readable.

Both tests need the same path from datasheet to cart: build the datasheet, add the table, follow the overlay button, start `CartActivity` and wait for the recycler to show 2 rows with a holder at position 1. I turn the opening of the current method into a private static helper, `cartWithTable()`. The existing statements and comments stay as they are, and the helper returns the cart once that settle succeeds. The original test method, under its original name and annotations, then begins by calling the helper and looking up the recycler again.

I prefer this to copying the datasheet steps into the new test, which would leave two copies of the overlay checks to drift apart. I also prefer it to `@Before`, because the datasheet path does real work that the first test asserts on. Keeping it a call leaves those asserts in force for both tests: the overlay text "sentence_add_cart_success", the "display_cart" button and the single stored item. Nothing in the first scenario is loosened.

The first method's + step ends with an idle, a re-fetch of the holder at position 1 and a read of the quantity text. The new test needs that after every step, so I fold it into two small helpers. `rowOf(recycler)` idles the main looper and returns `findViewHolderForAdapterPosition(1).itemView`. `quantityOf(row)` returns the quantity TextView's text as a string. The first test's "2" check then reads `assertEquals("2", quantityOf(row))` after `row = rowOf(recycler)`. That does the same idle and fetch as before, so the check is unchanged in strength. The old comment about idling moves into the helper's javadoc, where it stays true, and a shorter comment stays at the call site.

In the new test I first wait for layout, because `HomeActivityTest.touch` dispatches at the button's visible middle. The first test waits on delete being shown, not layout-requested and of nonzero width before its first touch. I do the same for the + button of the freshly fetched row. The test then touches + twice and touches - twice.

After each touch it settles until `stored().get(0).getQuantity()` equals the expected value. Then it asserts that a newly fetched row shows that value as text. The expected value is copied into an effectively final local per iteration so the settle lambda can capture it.

At the end I assert that `stored().size()` is 1 and that the adapter still reports 2 rows. I also assert that `fragment_cart_total` is still `View.VISIBLE`. Lowering to 1 must not remove the item, nor the first row that the first test shows disappearing together with it.

As a worked example, the cart starts at quantity 1, which `cartWithTable()` leaves stored once with 2 adapter rows. Under the present lines the test goes 1, then + to 2, then delete, and the - handler never runs. Under the new lines the second test goes 1 → 2 → 3 with +, and the texts read "2" then "3". It then goes 3 → 2 → 1 with -, and the texts read "2" then "1". Storage ends at one item with quantity 1.

If - subtracted two, the first decrement would leave 1 instead of 2, and the settle waiting for 2 would never succeed. If - deleted the item, `stored().get(0)` would fail or the size check would catch it. Going up to 3 rather than 2 matters: a - that reset straight to 1 would pass a single 2 → 1 step but fails the 3 → 2 step.

I deliberately do not touch - at quantity 1. The code gives no sign whether that is a no-op, a removal or disabled, and guessing would pin down behaviour nobody has decided. Both tests rely on each Robolectric test starting with an empty cart. That is probably so, since each test gets a fresh application. If it is not, the `assertEquals(1, stored().size())` inside the helper fails loudly rather than silently passing.

The header comment gains a sentence about the - button lowering a raised quantity step by step back to 1 while keeping the item. The imports need nothing new: `ShadowLooper` is still used, now inside `rowOf`, and every other call already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Follows a table from its datasheet to the cart. The add-to-cart button stores one cart item and
  * shows an overlay message whose button starts the cart screen. There the row shows the title and
  * quantity 1 and lays out readably on Robolectric's narrow screen. The + button raises the
- * quantity to 2 and delete removes the item. Checks read both the stored cart items and the
- * recycler, and asynchronous results are awaited with settle.
+ * quantity to 2 and delete removes the item. In a second cart the - button lowers a raised
+ * quantity one step at a time back to 1 and keeps the item. Checks read both the stored cart
+ * items and the recycler, and asynchronous results are awaited with settle.
  */
 package com.talrerel.osmose.android.activities;
 
@@ -46,9 +47,25 @@
         return Database.storage().cart$mensodemo().items().toList().blockingGet();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theDatasheetsAddedTableIsToldWhoseButtonOpensTheCartWhereItsQuantityChangesAndItIsRemoved() throws Exception {
+    /**
+     * Idling lets the list rebind after a change; the holder at adapter position 1 is then fetched
+     * again so the returned row's texts are the current ones.
+     */
+    private static View rowOf(RecyclerView recycler) {
+        ShadowLooper.idleMainLooper();
+        return recycler.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** The quantity text the given cart row shows. */
+    private static String quantityOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_cart_quantity)).getText().toString();
+    }
+
+    /**
+     * Adds the oak table from its datasheet, checks the overlay message and the single stored item,
+     * and opens the cart through the message's button, returning it once the item's row is bound.
+     */
+    private static CartActivity cartWithTable() throws Exception {
         CatalogActivity datasheet;
         // The finally block stops ContentServer whether or not building the datasheet succeeds.
         try {
@@ -76,7 +93,14 @@
         // The item's row is at adapter position 1 of 2, after a first row; settle also waits until
         // that row has a bound holder.
         settle(() -> recycler.getAdapter().getItemCount() == 2 && recycler.findViewHolderForAdapterPosition(1) != null);
+        return cart;
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDatasheetsAddedTableIsToldWhoseButtonOpensTheCartWhereItsQuantityChangesAndItIsRemoved() throws Exception {
+        CartActivity cart = cartWithTable();
+        RecyclerView recycler = cart.findViewById(R.id.fragment_cart_recycler);
         View row = recycler.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Oak table", ((TextView) row.findViewById(R.id.item_cart_title)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.item_cart_quantity)).getText().toString());
@@ -97,15 +121,44 @@
         // handling as a finger's would, unlike performClick.
         HomeActivityTest.touch(cart, row.findViewById(R.id.item_cart_quantity_increment));
         settle(() -> stored().get(0).getQuantity() == 2);
-        // Idling lets the list rebind after the quantity change; the holder is fetched again so
-        // its quantity text is the current one.
-        ShadowLooper.idleMainLooper();
-        row = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("2", ((TextView) row.findViewById(R.id.item_cart_quantity)).getText().toString());
+        // The row is fetched again after the list rebinds, so its quantity text is the current one.
+        row = rowOf(recycler);
+        assertEquals("2", quantityOf(row));
 
         HomeActivityTest.touch(cart, row.findViewById(R.id.item_cart_delete));
         // Storage empties and the adapter drops to 0 rows, so the first row goes along with the
         // item.
         settle(() -> stored().isEmpty() && recycler.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCartsMinusButtonLowersARaisedQuantityOneStepAtATimeAndKeepsTheItem() throws Exception {
+        CartActivity cart = cartWithTable();
+        RecyclerView recycler = cart.findViewById(R.id.fragment_cart_recycler);
+        // Touches land at a button's visible middle, so the row must be laid out first.
+        View first = rowOf(recycler).findViewById(R.id.item_cart_quantity_increment);
+        settle(() -> first.isShown() && !first.isLayoutRequested() && first.getWidth() > 0);
+
+        // Two touches on + take the quantity from 1 to 3, each awaited in storage and on screen.
+        for (int quantity = 2; quantity <= 3; quantity++) {
+            int expected = quantity;
+            HomeActivityTest.touch(cart, rowOf(recycler).findViewById(R.id.item_cart_quantity_increment));
+            settle(() -> stored().get(0).getQuantity() == expected);
+            assertEquals(String.valueOf(expected), quantityOf(rowOf(recycler)));
+        }
+        // Each touch on - lowers it by exactly one, from 3 to 2 and then to 1; a - that jumped
+        // straight to 1 would fail the first step.
+        for (int quantity = 2; quantity >= 1; quantity--) {
+            int expected = quantity;
+            HomeActivityTest.touch(cart, rowOf(recycler).findViewById(R.id.item_cart_quantity_decrement));
+            settle(() -> stored().get(0).getQuantity() == expected);
+            assertEquals(String.valueOf(expected), quantityOf(rowOf(recycler)));
+        }
+
+        // Lowering to 1 keeps the item stored and listed after the first row, with the total shown.
+        assertEquals(1, stored().size());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.fragment_cart_total).getVisibility());
+    }
 }
